When several enabled statuses of a reader or writer are flagged at once, the status condition always hands the listener wait sets the one that comes first in the entity's status collection. Until that status is reset, every later status goes undispatched. A steady stream of data-available events can therefore hold back a subscription-matched or deadline-missed notification for as long as the stream lasts. The condition should hand out its active statuses in turn, so each one is dispatched in order. Checking whether the condition is triggered must not affect that order.

The condition holds an enabled set of public status classes and reads its parent's statuses through the EventsManager view of the parent. Both getTriggerValue and getFirstActiveStatus walk `((EventsManager)parent).values()` from the beginning. A status counts as active when `statusImpl.getFlag()` is true and `enabledStatuses` contains `statusImpl.getPublicClass()`. getTriggerValue answers whether any such status exists. getFirstActiveStatus returns the first one it meets, and its own comment says the earliest active status "wins every time until it is reset".

That comment describes the weakness. The listener wait sets probably call getFirstActiveStatus once per wake-up and dispatch whatever it returns. In the reader case, data availability is the status most likely to be set again straight after it is cleared. If it sits ahead of the subscription-matched status in the parent's values, the matched status only gets through in the short gap between a reset and the next arrival. Under load that gap may never come. The search order decides which status is served, and no status is guaranteed its turn.

I want getFirstActiveStatus to work round-robin. It remembers the public class of the status it last returned and starts the next search just after that status in the current values, wrapping to the front. A status that stays active then cannot shut out the others. Each active status is returned within one pass of the list after the last one served. The method name stays, because the wait sets call it by that name. Its meaning becomes "the next active status in rotation", and the header comment and the method comment must say so.

I considered two other approaches. The first is to reorder the parent's collection, for example by moving a dispatched status to the back. That would mutate state the condition does not own, and the EventsManager probably serves other readers of those values. The second is to give the status classes a priority based on the order of `supportedStatuses`. That only moves the starvation to whichever class ranks lowest. A rotation point held inside the condition touches nothing outside it. It is guarded by the same monitor that already covers the enabled set and both lookups, so the locking does not change.

I store the rotation point as the public class and not as the status object or a raw index. An index is meaningless if the parent's collection ever grows or changes order. An object reference breaks if the events manager replaces a status instance. The public class is exactly what the enabled set is keyed on, so it is the natural identity here. On each call I copy the values into a list, look up the position of the remembered class, and begin at the following position modulo the list size. If nothing is remembered, or the class is no longer present, the lookup yields -1 and the search starts at index 0. That is today's behaviour.

A worked example helps. Suppose the parent's values list DataAvailableStatus and then SubscriptionMatchedStatus, both are enabled, and both are flagged. Today every call returns the data-available status for as long as its flag is set. With the new logic the first call starts at index 0, returns the data-available status and remembers its class. The second call starts at (0 + 1) % 2 = 1 and returns the subscription-matched status. The third starts at (1 + 1) % 2 = 0 and returns data-available again. If the wait set resets the matched status after dispatching it, the fourth call starts at 1, finds it inactive, wraps, and returns data-available. With a single active status the same one is returned on every call, as before, because the loop visits every position once.

The empty case needs a guard. If the parent reports no values, the modulo would divide by zero, so the method returns null straight away when the list is empty. That matches what it returns today when nothing is active. When nothing qualifies after a full pass of `count` positions, it also returns null and leaves the rotation point alone. An idle poll therefore does not shift whose turn comes next.

getTriggerValue must not move the rotation point. It is a query, and a WaitSet probably evaluates it repeatedly while deciding whether to wake. If evaluating it advanced the point, the order would depend on how often it was polled. It keeps its plain "any active status" loop. To stop the activity test drifting between the two methods, I move the flag-and-enabled check into a private helper that both use. The unchecked cast of the parent's values also moves into one helper that returns a fresh list. The `@SuppressWarnings("unchecked")` annotations on the two public methods then have nothing left to suppress. Copying the values costs little, since at most a handful of status objects exist per entity. The copy also gives getFirstActiveStatus the indexed access it needs for wrapping.

setEnabledStatuses clears the rotation point along with the set. A new enabled set begins a new cycle from the head of the values, so a reconfiguration never leaves the first pick depending on a class that was served under the old set. The varargs overload forwards to the collection form and gets the reset for free. This keeps the documented clear-before-validate behaviour exactly as it is. The rotation point is cleared even when the method then throws for an unsupported class, and the comment there should say so.

Changes made through the live set returned by getEnabledStatuses do not pass through setEnabledStatuses, so they leave the rotation point in place. That is harmless. A remembered class that is no longer enabled still works as a starting position, because the search simply skips inactive entries. I extend that method's comment to record this, so nobody assumes a reset happens there.

Callers see a small but deliberate difference. The reader and writer listener wait sets still receive a Status or null from getFirstActiveStatus. When more than one enabled status is flagged, successive calls now cycle through them where before they repeated the first. Nothing else in the file's behaviour moves. The supported classes and the exception message for unsupported ones stay as they are. The live, mutable enabled set and the constructor are also unchanged.

A test should pin down the following. With two flagged and enabled statuses, three consecutive calls return the first, the second, then the first. A status that is flagged but whose class is not enabled is never returned and is skipped during wrapping. Calling getTriggerValue between calls does not change the sequence. After setEnabledStatuses, the next call starts from the head of the values again. An entity whose values are empty gives null without an arithmetic exception.

@@ -1,9 +1,10 @@
 /*
  * Status condition for an entity that must also be an EventsManager whose values are StatusImpl
  * objects. The trigger value is true while any of those statuses is flagged and its public class
- * is enabled. getFirstActiveStatus returns the first such status, which the listener wait sets
- * dispatch. Only six status types may be enabled. Both lookups and the enabled set are read under
- * this condition's monitor.
+ * is enabled. getFirstActiveStatus returns the next such status in rotation, starting just after
+ * the one it returned last, and the listener wait sets dispatch it. Only six status types may be
+ * enabled. Both lookups, the enabled set and the rotation point are read under this condition's
+ * monitor.
  */
 package com.quavivex.cafe.core;
 
@@ -38,6 +39,14 @@
 	private Set<Class<? extends Status>> enabledStatuses = new HashSet<Class<? extends Status>>();
 
 	/**
+	 * Public class of the status most recently returned by getFirstActiveStatus, or null when
+	 * nothing has been returned since construction or since the enabled set was last replaced.
+	 * The next search starts just after the status of this class, so several active statuses are
+	 * handed out in turn instead of the earliest one winning every time.
+	 */
+	private Class<?> lastDispatchedClass = null;
+
+	/**
 	 * The status classes accepted by setEnabledStatuses; any other class throws.
 	 */
 	private static List<Class<? extends Status>> supportedStatuses = new ArrayList<Class<? extends Status>>();
@@ -63,7 +72,8 @@
 	@Override
 	public synchronized Set<Class<? extends Status>> getEnabledStatuses() {
 		// Returns the live set, not a copy, so changes made by the caller change the trigger
-		// value.
+		// value and which statuses getFirstActiveStatus can return. Such changes leave the
+		// rotation point where it is; a class that is no longer enabled is simply skipped.
 		return enabledStatuses;
 	}
 
@@ -71,8 +81,10 @@
 	public synchronized void setEnabledStatuses(final Collection<Class<? extends Status>> statuses) {
 		// The set is cleared before the classes are checked. For example, with DataAvailableStatus
 		// followed by an unsupported class, DataAvailableStatus stays enabled when the exception
-		// is thrown.
+		// is thrown. The rotation point is cleared too, so a new set starts a new cycle from the
+		// head of the parent's values, even when the exception is thrown.
 		enabledStatuses.clear();
+		lastDispatchedClass = null;
 		for (final Class<? extends Status> status : statuses)
 			if (supportedStatuses.contains(status))
 				enabledStatuses.add(status);
@@ -93,30 +105,64 @@
 		return parent;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public synchronized boolean getTriggerValue() {
 		// A status counts only if its flag is set and its public class is enabled. A flagged
-		// status whose class is not enabled is ignored.
-		for (final Status status : (Collection<Status>) ((EventsManager)parent).values()) {
-			final StatusImpl statusImpl = (StatusImpl) status;
-			if (statusImpl.getFlag() && enabledStatuses.contains(statusImpl.getPublicClass())) {
+		// status whose class is not enabled is ignored. Checking never moves the rotation point.
+		for (final Status status : currentStatuses()) {
+			if (isActive(status)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	@SuppressWarnings("unchecked")
 	public synchronized Status getFirstActiveStatus() {
-		// The search follows the order of the parent's values, so when several statuses are active
-		// the earliest one wins every time until it is reset.
-		for (final Status status : (Collection<Status>) ((EventsManager)parent).values()) {
-			final StatusImpl statusImpl = (StatusImpl) status;
-			if (statusImpl.getFlag() && enabledStatuses.contains(statusImpl.getPublicClass()))
+		// The search starts just after the status returned last time and wraps around the
+		// parent's values, so when several statuses are active each gets its turn even if none is
+		// reset. With a single active status the same one is returned until it is reset. When
+		// nothing is active the rotation point is left unchanged.
+		final List<Status> statuses = currentStatuses();
+		final int count = statuses.size();
+		if (count == 0)
+			return null;
+		final int start = (indexOfClass(statuses, lastDispatchedClass) + 1) % count;
+		for (int offset = 0; offset < count; offset++) {
+			final Status status = statuses.get((start + offset) % count);
+			if (isActive(status)) {
+				lastDispatchedClass = ((StatusImpl) status).getPublicClass();
 				return status;
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Copies the parent's values into a list, so the search can start at any position and wrap.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Status> currentStatuses() {
+		return new ArrayList<Status>((Collection<Status>) ((EventsManager)parent).values());
+	}
+
+	/**
+	 * A status is active when its flag is set and its public class is enabled.
+	 */
+	private boolean isActive(final Status status) {
+		final StatusImpl statusImpl = (StatusImpl) status;
+		return statusImpl.getFlag() && enabledStatuses.contains(statusImpl.getPublicClass());
+	}
+
+	/**
+	 * Position of the status with the given public class, or -1 when the class is null or absent.
+	 */
+	private static int indexOfClass(final List<Status> statuses, final Class<?> publicClass) {
+		if (publicClass == null)
+			return -1;
+		for (int i = 0; i < statuses.size(); i++)
+			if (publicClass.equals(((StatusImpl) statuses.get(i)).getPublicClass()))
+				return i;
+		return -1;
+	}
+
 }
